Logging out from the settings screen happens on a single tap of the exit row, with no chance to back out. Nothing on screen shows that the request is running, and the row stays live. A second tap, or a stray one, sends another logout request, and each success toasts and opens the login screen again. The `isFirst` flag looks meant to stop this, but nothing ever sets it. Logout should ask for confirmation first and show that it is working. Further taps should be ignored until the request answers, and a failed logout should leave the exit row usable again.

Today the exit row gets its own anonymous `View.OnClickListener` in `onCreate`. Its `onClick` checks `isFirst` and, if it is true, calls `EMChatManager.getInstance().logout` with a callback. `isFirst` starts as true and no line in the class ever assigns it again, so the check always passes. The existing comment says as much: each tap reaches the logout call. The field's own comment reads as "whether logout is allowed", which suggests it was meant to guard against repeated requests and that the guard was never finished.

The result is that one accidental brush of the row logs the user out, with no question asked. A double tap fires two logout requests back to back, and nothing on screen shows that either is pending. Say the user taps twice quickly. Under the present lines two callbacks are registered. Each `onSuccess` posts a runnable that shows "退出成功", clears the login flag, and starts `LoginActivity` with "logout" set. Probably two login screens end up stacked, and the finish calls run twice. If the network is slow, the user sees no feedback at all and is likely to tap again, which makes the double request more likely.

What I want is the usual shape for a destructive action. The tap asks "确定要退出登录吗？" with confirm and cancel. Confirming starts the logout and shows a non-cancelable progress dialog with "正在退出...". While that request is running, `isFirst` is false, so neither the row nor a second confirmation can start another request. On success the progress dialog goes away and the existing success path runs unchanged. On failure the progress dialog goes away, `isFirst` goes back to true, and the "退出失败" toast shows as before, so the user can try again.

The question is how to fit the confirmation in without rewriting the logout body. The whole callback sits at a fixed indentation inside the listener. Moving it into a separate method would shift every line of it and obscure the few lines that really change. Instead I keep the existing anonymous listener exactly where it is. I assign it to a local `final View.OnClickListener exitAction` rather than passing it straight to `set_exit.setOnClickListener`, so only its opening line and its closing `});` become `};`. The row then gets a new small listener that builds an `AlertDialog` from `SetActivity.this`. Its positive button dismisses the dialog and calls `exitAction.onClick(v)`, passing along the view it was given, which is why that parameter becomes `final`. The negative button passes a null listener, which on Android simply dismisses the dialog. The logout body stays where it was and changes in only three small spots.

I also considered putting the confirmation inside the existing `onClick`, before the logout call. That would put a dialog builder, its positive button listener and the whole `EMCallBack` three anonymous classes deep. The logout body would still have to be re-indented, so it gains nothing over the split.

The guard lives in two places on purpose. The outer listener returns early when `isFirst` is false, so a tap during a running request does not even open the dialog. The inner body keeps its existing `if(isFirst)` check and clears the flag on entry, right before showing the progress dialog. That catches the case where two confirmation dialogs were opened by taps landing before the first one appeared. Only the first confirmation gets through, and the second finds `isFirst` false and does nothing. Because the progress dialog is shown with `setCancelable(false)`, Back cannot dismiss it while the request runs.

Dismissing the progress dialog needs a small helper, `dismissExitProgress`. Three paths use it: success, failure, and teardown of the screen. It checks that the dialog exists and is showing before dismissing it, then drops the reference, so calling it twice is harmless. On the success path it runs before the toast, and `finish()` follows later in the same runnable. `onDestroy` will call the helper again, which by then is a no-op.

An `onDestroy` override is the other new piece. If the screen is torn down while the progress dialog is up, for example on a configuration change, Android would otherwise report a leaked window. The override dismisses the dialog and then calls `super.onDestroy()`. It does not try to cancel the logout request, and I am not adding a cancel path. The chat SDK call has no handle to cancel, and leaving it alone keeps the change small. One consequence is that a fresh instance of the screen starts with `isFirst` true while the old request may still be answering. That is the same exposure as today, only narrower, and I accept it.

On the failure path the order is: dismiss the progress dialog, restore `isFirst`, then show the toast. The comment there currently says the login state is left unchanged and the user stays on the screen. That is still true, but now the exit row also works again, so the comment should say so. The comment above the `if(isFirst)` check is now false, because the class does change the flag, so it gets rewritten to explain when the flag is cleared and restored. The file's header comment describes the logout flow in detail. It needs to mention the confirmation, the progress dialog, the ignored taps and the restored row on failure, or it would describe behaviour the screen no longer has.

New imports are `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`. All are platform classes of the same generation as the activity code already here. I add one field, `exitProgress`, next to `isFirst`, and extend the comment on `isFirst` to say it is false while a request is in flight. The `onClick` switch for back, account information, feedback and about is untouched. So is everything after a successful logout: the stored flag, both `isLogin` copies, the "logout" extra on the `LoginActivity` intent, and finishing both this screen and `MainActivity`.

One behavioural difference reaches callers. Anything that drives the screen by clicking the exit row now gets a dialog first and has to press its positive button before the logout starts. The personal fragment only starts this screen, so it is unaffected. A record-style test that follows into `SetActivity` and clicks exit would probably need to confirm the dialog. That is the intended change, not a regression.

A test should pin down several things. A single tap on the row shows a dialog and does not call logout. Pressing cancel leaves `isFirst` true and sends no request. Confirming calls logout exactly once and shows a progress dialog. A second tap while that request is pending does nothing. A failed callback dismisses the progress dialog, shows "退出失败" and lets the next tap open the dialog again. A successful callback still leaves the stored login flag false and opens the login screen once.

@@ -1,12 +1,16 @@
 /*
  * Settings screen: back, account information, feedback and about go through onClick, while logout
- * has its own listener set in onCreate. Logout calls EMChatManager.logout, and its callbacks wrap
- * their UI work in runOnUiThread. On success it clears the stored login flag and the isLogin
- * fields on getInstance() and MainActivity, opens LoginActivity with "logout" set, then finishes
- * both this screen and MainActivity.
+ * has its own listener set in onCreate. Logout first asks for confirmation, then calls
+ * EMChatManager.logout behind a progress dialog and ignores further taps until the call answers.
+ * Its callbacks wrap their UI work in runOnUiThread. On success it clears the stored login flag and
+ * the isLogin fields on getInstance() and MainActivity, opens LoginActivity with "logout" set, then
+ * finishes both this screen and MainActivity. On failure the exit button works again.
  */
 package com.example.administrator.dididaqiu.personal;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +35,8 @@
     private LinearLayout aboutdidi;  //关于
     private ImageView my_set_back;    //返回键
     private LinearLayout set_exit;   //退出登录
-    private boolean isFirst = true;  //是否可以退出登录
+    private boolean isFirst = true;  //是否可以退出登录（退出请求进行中时为false）
+    private ProgressDialog exitProgress;  //退出登录进度框
     private LinearLayout set_account_information;  //账号信息
 
     @Override
@@ -43,13 +48,18 @@
         my_set_back.setOnClickListener(this);
         feedback.setOnClickListener(this);
         aboutdidi.setOnClickListener(this);
-        //退出登录
-        set_exit.setOnClickListener(new View.OnClickListener() {
+        //退出登录：确认后才真正执行
+        final View.OnClickListener exitAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isFirst starts true and nothing in this class changes it, so each tap reaches
-                // the logout call.
+                // isFirst is cleared here and only set back when logout fails, so a second
+                // confirmation while a request is in flight does not start another logout.
                 if(isFirst) {
+                    isFirst = false;
+                    exitProgress = new ProgressDialog(SetActivity.this);
+                    exitProgress.setMessage("正在退出...");
+                    exitProgress.setCancelable(false);
+                    exitProgress.show();
                     EMChatManager.getInstance().logout(new EMCallBack() {
                         @Override
                         public void onSuccess() {
@@ -58,6 +68,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    dismissExitProgress();
                                     Toast.makeText(getApplicationContext(), "退出成功", Toast.LENGTH_SHORT).show();
                                     // The stored flag and both in-memory isLogin copies are
                                     // cleared together, so neither a later launch nor a screen
@@ -81,8 +92,10 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // On failure the login state is left unchanged and the user
-                                    // stays on this screen.
+                                    // On failure the login state is left unchanged, the user
+                                    // stays on this screen and the exit button works again.
+                                    dismissExitProgress();
+                                    isFirst = true;
                                     Toast.makeText(getApplicationContext(), "退出失败", Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -94,8 +107,36 @@
                     });
                 }
             }
+        };
+        set_exit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Ask before logging out; a tap while a request is in flight does nothing.
+                if(!isFirst) {
+                    return;
+                }
+                new AlertDialog.Builder(SetActivity.this)
+                        .setMessage("确定要退出登录吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                exitAction.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         });
 
+    }
+
+    //关闭退出登录进度框
+    private void dismissExitProgress() {
+        if(exitProgress != null && exitProgress.isShowing()) {
+            exitProgress.dismiss();
+        }
+        exitProgress = null;
     }
     //初始化
     private void init() {
@@ -129,4 +170,11 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the progress dialog so it does not outlive this screen.
+        dismissExitProgress();
+        super.onDestroy();
+    }
 }
